When the text formatting toolbar is detached from a worksheet, the style box goes blank but the font family and font size boxes keep showing the values of the document that was just left. With nothing attached, the toolbar then claims a font that belongs to no current text. Detaching should leave all three boxes without a selection, while both font boxes keep their choices for the next worksheet.

detachFromCurrentView treats the three combo boxes unevenly. When myModel is set, it clears the style box's selection, empties its items and drops the model. The font family and font size boxes are not touched at all, although resyncToView sets every combo's selection from a view's model. Two of the three boxes therefore hold state taken from a document, and nothing in the detach step discards it.

Take a toolbar whose boxes show style "Text", family "Times New Roman" and size "12" when it is detached. Under the present lines the style box ends up empty, while the other two still read "Times New Roman" and "12". Under the new lines all three selections are null and the style list is still emptied as before. If the toolbar is detached again straight away, myModel is already null and the body is skipped, so the outcome is the same in both versions. Attaching to another view probably passes through this method as well, in which case the old font values would also linger there until something resynchronises the toolbar.

I only clear the selection of the font boxes and do not call removeAllItems on them. The style list is reloaded from the model on attach, so emptying it is safe, whereas nothing suggests that the font lists are refilled at that point. Emptying them would probably leave the user with two useless drop-downs. The other option is to refresh the font boxes on attach, but that would leave the detached toolbar wrong, and the detached state is where the stale values start.

Each combo exists only if its command was found, so either font box can be null. Both need the same check followed by the same call, which is why I put that in one small private helper and not in two repeated blocks. The clearing stays inside the existing myModel check and happens before myModel is dropped, in step with the style box. One limit follows: font values shown by a resync while no model is attached are not cleared by a detach, because that call remains a no-op. Setting a null selection may notify listeners on the font boxes. The style box already goes through the same call, so the font commands probably tolerate it, but I still have to check that they do not apply an empty font to the document being left. The class comment describes what detaching does, so it has to mention the font selections too.

A test should attach the toolbar, give both font boxes a selection, detach, and assert that all three selections are null, that the style box has no items, and that the item counts of the font boxes are unchanged. A second case should detach twice in a row, and a third should detach when one font command was not found, expecting no exception and the other font box cleared.

@@ -4,7 +4,7 @@
  * name once in the constructor, and each combo is built only if its command was found. Attaching
  * to a view reloads the style list from that view's model and enters the context at its position
  * marker. resyncToView sets each combo's selection from a given view's model, and detaching
- * empties the style list and drops the model.
+ * empties the style list, clears the font family and font size selections, and drops the model.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -74,14 +74,30 @@
      * Detaches this TextFormatToolBar from a view's model.
      */
     public void detachFromCurrentView() {
-        // Does nothing when no model is attached. The selection is cleared before the items are
-        // removed, and myModel is reset so a later detach is a no-op.
+        // Does nothing when no model is attached. The style selection is cleared before the items
+        // are removed, and myModel is reset so a later detach is a no-op.
         if (this.myModel != null) {
             if (this.styleBox != null) {
                 this.styleBox.setSelectedItem(null);
                 this.styleBox.removeAllItems();
             }
+            // The font lists do not come from the model, so their items stay; only the values
+            // picked up from the detached document are dropped.
+            clearFontSelection(this.fontFamilyBox);
+            clearFontSelection(this.fontSizeBox);
             this.myModel = null;
+        }
+    }
+
+    /**
+     * Clears the selection of a font combo box and keeps its items.
+     *
+     * @param fontBox
+     *            the combo box to clear, or null if its command was not found
+     */
+    private void clearFontSelection(WmiComboBox fontBox) {
+        if (fontBox != null) {
+            fontBox.setSelectedItem(null);
         }
     }
 
